The diff-value repair task can skip data and can redo the same data. Each pass fetches the first 500 matching tax data records by createtime. It moves on only because saved records stop matching the filter. The number of passes is fixed by the count taken at the start.

If recalculated records still match after saving, later passes fetch them again. Records further back are then never reached before the passes run out. An empty page also silently uses up a pass.

The task should visit every matching record exactly once per run. It should stop only when no matching records are left, whether or not the saved records drop out of the filter.

Today `dealData` counts the matching tax data once and then loops while `count < totalTaxData`, raising `count` by 500 before every pass. Each pass calls `queryTaxDatas(pageSize)`. That method asks for the matching records ordered by `createtime` and capped at 500, with no offset. So every pass reads the top of the same result set again. The loop makes progress only if `saveData` moved the previous page out of the filter. `count` is only a pass counter and says nothing about where in the data we are.

That assumption is fragile. `getTaxDataFilter` selects headers through entry-level conditions, and `calDifference` only recalculates an entry whose tax item passes `fromTaxById`, is not an income item and is accepted by `isCalDifference`. A header can still satisfy the filter after its page is saved. That probably happens when the recalculated entry is not the one the filter matched, or when the recalculation leaves `diffvalue` blank.

Take 1200 matching records where 300 of the first 500 stay matching after the save. The loop runs three passes. Pass one handles records 1–500. Pass two fetches the 300 stuck ones again plus 200 new ones. Pass three does the same with the next 200. The stuck records are recalculated and saved three times, and the last 300 records are never touched in this run. In the extreme case all 500 of the first page stay matching, and every pass handles the same 500 records.

Because `disableTask` runs right after `dealData`, the job and schedule are switched off regardless. The skipped records stay unrepaired. There is also the empty-page branch, which does `continue` after `count` was already raised. A page that comes back empty is treated as a pass that did nothing, instead of a sign that the data is exhausted.

The cure is to page by a key that moves forward regardless of what the save did. I will use the record `id`. Each query asks for the matching records with an id above the highest id seen so far, ordered by `id` and capped at the page size. Records that still match after being saved lie below the cursor and are not fetched again. Records after them are reached in order.

For the same 1200 records, the pages become ids 1–500, 501–1000 and 1001–1200. A fourth query then returns nothing and the loop ends. Every record is handled once, whether or not it drops out of the filter.

I considered keeping the `createtime` ordering and a growing not-in set of processed ids. That makes the filter grow with the run. I also considered using `createtime` itself as the cursor, but it is not unique, so records sharing a timestamp at a page boundary could be skipped or repeated. The `id` is unique and already read on every record, so it is the natural cursor.

The loop condition changes too. The count taken at the start no longer bounds the passes. It still serves the early return when nothing matches and is logged for comparison at the end. The loop now stops on the first empty page.

I deliberately do not stop on a page shorter than 500. The filter joins entry-level conditions, so the cap in `HRBaseServiceHelper.query` may count joined rows rather than headers. A short page would then not prove the data is exhausted. One extra empty query per run is cheap.

`queryTaxDatas(int)` and `getTaxDataFilter()` are public, so I leave both as they are. I add an overload `getTaxDataFilter(Long)` that returns the same four filters plus `id > lastId` when `lastId` is not null. The comparison is passed as the string `">"`, the same way `">="` is already passed for `bizstatus`. A null `lastId` means the first page and yields exactly the existing filters, so the first page does not depend on any particular starting id value.

A new `queryTaxDatasAfter(Long, int)` uses that filter and orders by `id`. The property list both query methods need moves into a private helper, so the two cannot drift apart. The old method's comment stays accurate: it still returns one page from the top by `createtime`.

After each page, the cursor becomes the highest id in the page. I compute it with a stream max over the ids rather than trusting the last array element. The helper is only called after the empty check, so `getAsLong` always has a value. Because the query orders by `id`, the max is normally the last element anyway, but the max is correct even if the order were not honoured.

`saveData` is unchanged. Each page still commits in its own new transaction, and a `KDBizException` still aborts the run. The tax item map is still loaded once before the loop. A progress line per page logs the page number, running total and cursor, and a final line compares processed against counted. This makes it visible when the count and the actual work differ, which is expected when data changes during the run.

The file header comment describes the old behaviour, paging from the top and counting the passes, so it has to be rewritten. The comments inside `dealData` about pass counting and the empty page no longer apply and are replaced.

A test should put more than 500 matching tax data records in place, with some whose entries the task cannot recalculate so they keep matching. It should then check that every record is handled exactly once and the loop ends. It should also check that `getTaxDataFilter(null)` returns the same four filters as `getTaxDataFilter()`, and that a non-null argument adds one id filter. The existing `Scheduler.run` call on the class name keeps working, since `execute`'s contract is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Recomputes difference values on tax data entries and on the matching raw tax data entries, and
  * then switches its own scheduled task off. execute goes ahead only when a given schedule record
- * exists with status "0". It then counts the tax data that matches getTaxDataFilter and works
- * through it in pages of 500. For each page it loads the related raw data, groups it by tax data
- * id and tax item id, recalculates the differences on qualifying entries, and saves both record
- * sets in one new transaction. The tax item map is loaded once and shared by every page, and the
- * job and schedule are disabled only after all pages are processed.
+ * exists with status "0". It then counts the tax data that matches getTaxDataFilter and, if any
+ * matches, walks through it in pages of 500 ordered by id, each page starting after the highest id
+ * of the previous one, until a page comes back empty. Every matching record is therefore visited
+ * once per run, whether or not saving it removes it from the filter. For each page it loads the
+ * related raw data, groups it by tax data id and tax item id, recalculates the differences on
+ * qualifying entries, and saves both record sets in one new transaction. The tax item map is
+ * loaded once and shared by every page, and the job and schedule are disabled only after all
+ * pages are processed.
  */
 package kd.sit.itc.business.task;
 
@@ -83,22 +86,23 @@
         if (totalTaxData == 0) {
             return;
         }
-        // count only bounds the number of passes; it is not an offset into the data.
-        int count = 0, pageSize = 500;
+        int processed = 0, pageNo = 0, pageSize = 500;
+        // Highest id already handled in this run; null until the first page is read.
+        Long lastId = null;
 
         // Loaded once before the loop so every page looks up tax items in the same map.
         Map<Long, TaxItemEntity> taxItemMap = SitCommonServiceHelper.loadAllTaxItems(1000001L, 0L, 0L, null);
-        while (count < totalTaxData) {
-            // The loop runs ceil(total / 500) times; for example, a total of 1200 gives passes
-            // with count at 500, 1000 and 1500.
-            count += pageSize;
-            // Each pass asks for the first 500 still-matching records by createtime instead of
-            // skipping ahead, so moving on depends on saved records no longer matching the filter.
-            DynamicObject[] taxDataDyns = this.queryTaxDatas(pageSize);
-            // An empty page still uses up one pass, because count was already raised above.
+        while (true) {
+            // Each page starts after the highest id of the previous page, so a record that still
+            // matches the filter after being saved is not fetched again and does not hold back the
+            // records behind it.
+            DynamicObject[] taxDataDyns = this.queryTaxDatasAfter(lastId, pageSize);
+            // Only an empty page ends the loop; a short page is not trusted as the last one.
             if (taxDataDyns == null || taxDataDyns.length == 0) {
-                continue;
-            }
+                break;
+            }
+            pageNo++;
+            lastId = this.getMaxId(taxDataDyns);
 
             DynamicObject[] taxSrcDataDyns = this.queryTaxSrcData(taxDataDyns);
             // 查询原始数据,构建成taxDataId和其原始数据公式项的关系
@@ -106,7 +110,10 @@
             // 重算申报公式和原始公式的差异数据
             this.calDifference(taxDataDyns, taxDataIdAndSrcDataMap, taxItemMap);
             this.saveData(taxDataDyns, taxSrcDataDyns);
-        }
+            processed += taxDataDyns.length;
+            LOGGER.info("TaxDataDiffValueUpdateTask page: {}, processed: {}, lastId: {}", pageNo, processed, lastId);
+        }
+        LOGGER.info("TaxDataDiffValueUpdateTask processed: {}, counted: {}", processed, totalTaxData);
     }
 
     public void saveData(DynamicObject[] taxDataDyns, DynamicObject[] taxSrcDataDyns) {
@@ -172,6 +179,13 @@
     }
 
     /**
+     * Returns the highest id in a non-empty page; the next page starts after it.
+     */
+    private long getMaxId(DynamicObject[] taxDataDyns) {
+        return Arrays.stream(taxDataDyns).mapToLong(obj -> obj.getLong("id")).max().getAsLong();
+    }
+
+    /**
      * Builds taxdata id → tax item id → raw entries; for example, two raw records for tax data 7
      * that each hold an entry for item 3 give {7: {3: [e1, e2]}}.
      */
@@ -198,17 +212,31 @@
     }
 
     public DynamicObject[] queryTaxDatas(int pageSize) {
+        String prop = this.buildTaxDataProperties();
+        QFilter[] qFilters = this.getTaxDataFilter();
+        // Ordered by createtime and capped at pageSize, which returns one page from the top of the
+        // result.
+        DynamicObject[] taxDataObjs = new HRBaseServiceHelper("itc_taxdata").query(prop, qFilters, "createtime", pageSize);
+        return taxDataObjs;
+    }
+
+    /**
+     * Returns up to pageSize matching tax data with an id above lastId, ordered by id; a null
+     * lastId starts from the lowest id.
+     */
+    public DynamicObject[] queryTaxDatasAfter(Long lastId, int pageSize) {
+        String prop = this.buildTaxDataProperties();
+        QFilter[] qFilters = this.getTaxDataFilter(lastId);
+        return new HRBaseServiceHelper("itc_taxdata").query(prop, qFilters, "id", pageSize);
+    }
+
+    private String buildTaxDataProperties() {
         PropertiesQueryInfo info = new PropertiesQueryInfo("itc_taxdata").
                 subProp("entryentity", new String[]{"entryyearmonth", "taxitem", "taxcategory", "itemvalue",
                         "entrystatus", "entrymodifytime", "calvalue", "diffvalue"}
                 ).ignoreProp(new String[]{"modifytime", "modifier"});
         // The predicate drops every generated property name that contains an underscore.
-        String prop = SitDataServiceHelper.toQueryProperties(info, param -> !param.contains("_"));
-        QFilter[] qFilters = this.getTaxDataFilter();
-        // Ordered by createtime and capped at pageSize, which returns one page from the top of the
-        // result.
-        DynamicObject[] taxDataObjs = new HRBaseServiceHelper("itc_taxdata").query(prop, qFilters, "createtime", pageSize);
-        return taxDataObjs;
+        return SitDataServiceHelper.toQueryProperties(info, param -> !param.contains("_"));
     }
 
     /**
@@ -233,6 +261,19 @@
         QFilter calValFilter = new QFilter("entryentity.calvalue", QCP.not_equals, " ");
         calValFilter.and("entryentity.diffvalue", QCP.is_notnull, "");
         return new QFilter[]{defaultFilter, itemValFilter, diffValFilter, calValFilter};
+    }
+
+    /**
+     * Same filters as getTaxDataFilter(), plus an id above lastId when lastId is not null.
+     */
+    public QFilter[] getTaxDataFilter(Long lastId) {
+        QFilter[] qFilters = this.getTaxDataFilter();
+        if (lastId == null) {
+            return qFilters;
+        }
+        QFilter[] result = Arrays.copyOf(qFilters, qFilters.length + 1);
+        result[qFilters.length] = new QFilter("id", ">", lastId);
+        return result;
     }
 
     public DynamicObject[] queryTaxSrcData(DynamicObject[] taxDataDyns) {
